When a combined image fails to load, the resulting IOException says very little. It carries only the underlying message: the cause is lost, and nothing tells which of the two images could not be fetched. A combined uri without its ",cOm," separator fails with a bare string index error.

A failed combined download should name the uri that could not be opened, and a missing separator should be reported as exactly that. Every failure should keep its underlying cause, and an IOException from a plain uri should arrive with its own type. Successful downloads, and the messages for plain uris, must stay as they are.

The combine branch does three things in one stretch: it cuts the uri at the separator, opens one or two streams, and hands them to ImageProcessor.combineImages. Everything that goes wrong in there, or in the direct fetch in the other branch, lands in one catch of Exception, which throws a new IOException built from ex.getMessage() alone. The comment above that throw says as much: the cause is dropped. So the exception type, the stack trace and the question of which fetch was running are all gone by the time the image loader receives the failure.

The separator case is the clearest example. With the tag CombineImage2 and the uri "a", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. What comes out is an IOException whose message talks about a string index. Nothing in it says that the uri was malformed, or which uri it was. With the check I have in mind, the same input gives an IOException reading: CombineImage2 uri has no ",cOm," separator: a. It is still an IOException, so a caller that handles the failure today handles it the same way.

The second example is a well-formed pair where one half cannot be opened. Take "a,cOm,b" with CombineImage2, and suppose opening b throws a SocketTimeoutException with the message "timed out". At present the result is an IOException saying "timed out", which fits a and b equally well. I want it to read: CombineImage2 part failed, uri=b: java.net.SocketTimeoutException: timed out, with the timeout exception available from getCause(). I append the exception itself rather than its message, because some exceptions have a null message and the class name is then the only useful part.

I name the failing part by its uri, not as "first" or "second". The tags make those words ambiguous: CombineImage1 takes the text before the separator but puts it in uri2, so it reaches combineImages as the second argument. Calling that the second image would mislead someone looking at the uri, and calling it the first would mislead someone looking at the merge. The uri has no such problem, and the tag in front of it says how it was being used. The uris already go to the debug log in this branch, so the message carries the same kind of information.

For the structure, I prefer to move the splitting and the opening of a part into two small private methods and leave the overall flow in getStreamFromNetwork. Splitting is a pure function of the uri and the tag, so it can return the two sides as a pair, with null for the side the tag does not ask for. Those are the values uri1 and uri2 hold today for all three tags, so the later isNotEmpty checks keep working unchanged. The separator literal appears in both the search and the length calculation, and a third use in the message would be one too many, so it becomes a constant.

I could do all of this inside the existing catch, by remembering in a local variable which uri was being opened. That needs state that has to be set and cleared around each call, and it would blame the last opened part for a failure in combineImages. Wrapping the open call itself ties the uri to exactly the call that failed. A failure while merging is then not attributed to either part, which is right, because at that point I cannot tell which stream caused it. It keeps its message and now gains its cause.

The outer catch needs to become two. The helpers already throw a descriptive IOException, and wrapping that again would only add a layer with the same text. So an IOException passes through as it is, and any other exception is wrapped with its message and its cause. A side effect for plain uris is that an IOException from openStream now arrives with its own type, where before it was flattened to a plain IOException. The message is the same and the type is still an IOException, so this is compatible for anything that catches the general type.

Stream cleanup must not suffer. is1 and is2 stay local to getStreamFromNetwork and are still assigned before the merge, so if the second part fails to open, the finally block still sees the first stream. A part that fails to open never yields a stream to this method, so there is nothing more to close. Empty halves also behave as before: ",cOm,b" with CombineImage2 gives an empty uri1, which is not fetched, and null goes to combineImages for that side.

One thing to check is the minimum platform level, because the IOException constructor that takes a cause exists on Android only from API level 9. The project probably targets something later than that. Both application classes build this downloader with just a context, and the constructor is not touched, so they need no adjustment.

Tests should pin the split for "a,cOm,b" under each tag: "a" and null for CombineImage0, null and "a" for CombineImage1, "a" and "b" for CombineImage2. They should also check that a missing separator gives a message containing the whole uri, and that a failing second part names its own uri, keeps its cause and still closes the first stream. For a plain uri, an IOException from the provider should come out as the same object, and a runtime exception should come out wrapped with the same message and with itself as the cause.

@@ -1,8 +1,9 @@
 /*
  * Image loader downloader that fetches through the shared ConnectionProvider with authentication.
  * For the three combine tags it splits the uri at ",cOm," and merges the fetched parts with
- * ImageProcessor.combineImages. Any other uri is fetched directly, and every failure becomes an
- * IOException.
+ * ImageProcessor.combineImages. Any other uri is fetched directly. Every failure is an IOException;
+ * one that wraps another exception keeps it as the cause. A combined uri without the separator and
+ * a part that cannot be opened are reported with the uri at fault.
  */
 package cn.welnetor.android.net;
 
@@ -22,6 +23,8 @@
  */
 public class CombineImageDownloader extends BaseImageDownloader {
 	private static final String TAG = CombineImageDownloader.class.getSimpleName();
+	// Stands between the two image uris of a combined uri
+	private static final String SEPARATOR = ",cOm,";
 
 	private ConnectionProvider connectionProvider;
 	
@@ -46,40 +49,30 @@
 		try {
 			ensureProvider();
 			
-			// For "a,cOm,b": CombineImage0 gives uri1="a"; CombineImage1 gives uri2="a";
-			// CombineImage2 gives uri1="a" and uri2="b". Without the separator, pos is -1,
-			// substring throws, and the catch below rethrows it.
 			if ("CombineImage0".equals(extra) || "CombineImage1".equals(extra) || "CombineImage2".equals(extra)) {
 				Log.d(TAG, extra + ",uri=" + uri_);
-				String uri1 = null, uri2 = null;
-				// The combined uri holds both image uris separated by ",cOm,"
-				int pos = uri_.indexOf(",cOm,");
-				if ("CombineImage0".equals(extra)) {
-					uri1 = uri_.substring(0, pos);
-				} else if ("CombineImage1".equals(extra)) {
-					uri2 = uri_.substring(0, pos);
-				} else {
-					uri1 = uri_.substring(0, pos);
-					uri2 = uri_.substring(pos + ",cOm,".length());
-				}
+				String[] parts = splitCombinedUri(uri_, extra);
+				String uri1 = parts[0], uri2 = parts[1];
 				
 				Log.d(TAG, "uri1=" + uri1 + "  uri2=" + uri2);
 				// An empty part is not fetched, so combineImages gets null for that side.
 				if (StringUtils.isNotEmpty(uri1)) {
-					is1 = this.connectionProvider.openStream(uri1, true);
+					is1 = openPart(uri1, extra);
 				}
 				
 				if (StringUtils.isNotEmpty(uri2)) {
-					is2 = this.connectionProvider.openStream(uri2, true);
+					is2 = openPart(uri2, extra);
 				}
 				
 				is = ImageProcessor.combineImages(is1, is2);
 			} else {
 				is = this.connectionProvider.openStream(uri_, true);
 			}
+		} catch (IOException ex) {
+			// Passed on as it is, with its own type, message and cause.
+			throw ex;
 		} catch (Exception ex) {
-			// Only the message is kept; the cause is dropped.
-			throw new IOException(ex.getMessage());
+			throw new IOException(ex.getMessage(), ex);
 		} finally {
 			// The part streams are closed after combineImages returns or fails; the returned
 			// stream is left open.
@@ -89,4 +82,35 @@
 		
 		return is;
 	}
+	
+	/**
+	 * Returns the uris for the two sides, null for a side the tag does not ask for.
+	 * For "a,cOm,b": CombineImage0 gives {"a", null}; CombineImage1 gives {null, "a"};
+	 * CombineImage2 gives {"a", "b"}.
+	 */
+	private static String[] splitCombinedUri(String uri_, Object tag) throws IOException {
+		int pos = uri_.indexOf(SEPARATOR);
+		if (pos < 0) {
+			throw new IOException(tag + " uri has no \"" + SEPARATOR + "\" separator: " + uri_);
+		}
+		
+		String first = uri_.substring(0, pos);
+		if ("CombineImage0".equals(tag)) {
+			return new String[] { first, null };
+		} else if ("CombineImage1".equals(tag)) {
+			return new String[] { null, first };
+		}
+		return new String[] { first, uri_.substring(pos + SEPARATOR.length()) };
+	}
+	
+	/**
+	 * Opens one part of a combined image; a failure names the uri of that part.
+	 */
+	private InputStream openPart(String uri, Object tag) throws IOException {
+		try {
+			return this.connectionProvider.openStream(uri, true);
+		} catch (Exception ex) {
+			throw new IOException(tag + " part failed, uri=" + uri + ": " + ex, ex);
+		}
+	}
 }
